HeartMomentsLaunch handles the replies to its two requests, novel detail and chapter resource list, with two full copies of the same parsing and code checking. Each copy also has a fastjson-first branch whose condition can never be true, and an error text choice that always goes the same way. A reader has to compare long blocks to learn that both requests are treated alike, and a fix to one copy can miss the other. Reply handling should exist once, follow only the path that really runs, and give the same data and errors as today.

Both launch and checkIsShowLoading begin with a flow of raw JSON text and need the typed data from inside it. Each does this in two stages. It parses the text into a BaseHttpData, then it looks at code and msg and either throws or passes data on. The two versions differ only in the type, NovelDetail in one and TheaterResListBean in the other. Everything else is repeated, down to the order of the field assignments.

Inside each copy there is a second layer of repetition. The parsing stage is an if with two branches that hold the same two parsers in opposite order. The condition is NovelDetail::class is JSONObject, and likewise for TheaterResListBean. The left side is a KClass object, a description of the class, and such an object is never an instance of fastjson's JSONObject. The test is therefore false for every type that could be written there, and the else branch always runs: Gson first, fastjson if Gson throws.

So four parsing blocks stand in the code and only two can run. That is worse than plain clutter, because the comment above the branches in launch says that they differ in which parser runs first, and this suggests a choice is being made. Someone looking into a parsing problem could spend time on the fastjson-first branch, or mend it, with no effect at all.

The code check has a smaller trap of the same kind. It throws only when code is not 0 and msg differs from the fixed string. Inside that block the message is chosen by asking again whether msg equals the fixed string, with an empty text if it does. The enclosing condition has already ruled that out, so the thrown text is always msg itself. I can pass it.msg directly and the exception is the same.

My plan is to give this step one home: a private extension on Flow<String?>, unwrapData, that takes the data class and returns a flow of the data. It calls parseReply for each reply and then applies the code check. launch and checkIsShowLoading each shrink to one line that names their type. I keep the local names originNovelDetail and originTheaterResListBean, so the flowOn lines that follow them read on as they do now.

One alternative is to repair the condition so that it does what it seems to intend, by testing whether the data class derives from JSONObject. I reject it. The two types used here are probably ordinary beans, in which case a repaired test would still be false and the branch would still be idle. If one of them did derive from JSONObject, the repair would silently change which parser goes first, and nothing here asks for that. Keeping the order that runs today is the safe reading.

Another alternative is an inline function with a reified type, which would let the call sites drop the class argument. It saves little. Both parsers want a Class or Type value anyway, and a plain function with a Class<T> parameter is easier to step through. TypeToken.getParameterized accepts dataClass just as it accepts NovelDetail::class.java now, so Gson still sees the full generic type and fills data as the bean and not as an untyped map.

I declare the type parameter as T : Any. The types in use today are non-null class types, and the bound keeps the shared function speaking about the same kind of type: the result is a Flow<T> with a non-null T, matching the declared Flow<NovelDetail> and Flow<TheaterResListBean>. I add no handling for a reply whose data is absent. What should happen then is a separate question, and this work should not settle it by accident.

Take a reply with code 0, msg "ok" and a data object that Gson can read. Today launch skips the first branch, Gson builds the BaseHttpData, the check sees code equal to 0 and data goes on. With the shared function Gson builds the same object through parseReply, the check sees the same code of 0, and the same data goes on. A reply with code 5 and msg "busy" meets both halves of the condition today and ends in an IllegalArgumentException carrying "busy". It still does, since the text passed is it.msg. Code 5 with the fixed string as msg passes the check before and after.

The fallback deserves its own example. Suppose serverTime arrives as an empty string while the rest is sound. If that field is a long and Gson has no special adapter for it, Gson throws, runCatching holds the failure, and getOrElse hands the text to fastjson, where getLongValue gives 0. data is then parsed from its own string. parseReply keeps that shape, with the same calls in the same order, so the reply is rescued in the same way. If fastjson fails too, its exception leaves the function and ends the flow, as it does at present.

Threading stays where it is. The parse and the check are upstream of flowOn(Dispatchers.IO_COS_LOVE) today, and unwrapData only builds map steps on the response flow, so they remain upstream. I leave flowOn out of the shared function on purpose. The comment in launch explains which work moves off the main thread, and that explanation is most useful beside the operator it describes. The function also catches nothing, because what happens after a failure belongs to each request.

Some text has to move with the code. The opening comment describes two parsers, one as a fallback for the other, which really means one fixed order, so it should say Gson with fastjson behind it and name the shared step. The note in checkIsShowLoading about following the same pattern as launch can now say that the step is shared. The remarks about getParameterized, about zeros for missing fields and about the odd pairing of code and msg are still true, and I carry them to the place where that logic now lives. The JSONObject import served only the two conditions, so it goes as well.

Nothing outside should notice. Several screens and the link handling start this flow through launch with a novel id, one of them also setting runAnim and fromStarAct, and neither that signature nor the one of checkIsShowLoading changes. Both new functions are private, so they add nothing for others to lean on. The exception type and text stay as they are, which matters because the failure handling downstream probably prints or shows that text.

A test should pin the contract through the two requests, with theaterApi replaced by a stub. For each type I would feed a good reply, a reply with code 5 and an ordinary msg, a reply with code 5 and the fixed string, one that Gson refuses and fastjson accepts, and plain text that neither can read. The first, third and fourth should deliver data, the second should fail with its msg, and the last should fail with a parser's exception. Running the same table for both types is the useful part, since it guards the promise that the two requests are treated alike.

@@ -1,7 +1,7 @@
 /*
  * Fetches a novel's detail and a chapter's resource list from theaterApi as flows of raw JSON, and
- * parses each reply into BaseHttpData using Gson and fastjson, one as a fallback for the other. It
- * then rejects error codes and hands the data to wrapping steps before opening
+ * parses each reply into BaseHttpData with Gson, falling back to fastjson. Both requests share that
+ * step and the code check in unwrapData. The data then goes to wrapping steps before opening
  * MomentsTheaterActivity. launch uses isLaunchIng as a re-entry guard, and the catch in
  * checkIsShowLoading sets that flag back to false. Each flow is collected in a new MainScope, so
  * the steps after flowOn run on the main thread.
@@ -9,7 +9,6 @@
 package com.ixbevia.coslove.mvp.heartmoments
 
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONObject
 import com.ixbevia.coslove.bean.NovelDetail
 import com.ixbevia.coslove.bean.TheaterResListBean
 import com.ixbevia.coslove.http.requester.theaterApi
@@ -47,54 +46,7 @@
         if (isLaunchIng) return
         isLaunchIng =true
         val response: Flow<String?> = theaterApi.novelDetail(novelId)
-        // Both branches produce the same BaseHttpData and differ only in which parser runs first.
-        // On the fastjson path, getIntValue and getLongValue give 0 for missing fields, and data
-        // is parsed from its own string.
-        val httpData: Flow<BaseHttpData<NovelDetail>> = if (NovelDetail::class is JSONObject) {
-            // 优先 fastjson 解析，失败时改用 Gson
-            response.map { json ->
-                runCatching {
-                    val obj = JSON.parseObject(json)
-                    BaseHttpData<NovelDetail>().apply {
-                        code = obj.getIntValue("code")
-                        msg = obj.getString("msg")
-                        serverTime = obj.getLongValue("serverTime")
-                        data = JSON.parseObject(obj.getString("data"), NovelDetail::class.java)
-                    }
-                }.getOrElse {
-                    // getParameterized builds the full generic type, so Gson fills data as
-                    // NovelDetail and not as an untyped map.
-                    val type = TypeToken.getParameterized(BaseHttpData::class.java, NovelDetail::class.java).type
-                    GsonUtil.gson.fromJson<BaseHttpData<NovelDetail>>(json, type)
-                }
-            }
-        } else {
-            // 优先 Gson 解析，失败时改用 fastjson
-            response.map { json ->
-                runCatching {
-                    val type = TypeToken.getParameterized(BaseHttpData::class.java, NovelDetail::class.java).type
-                    GsonUtil.gson.fromJson<BaseHttpData<NovelDetail>>(json, type)
-                }.getOrElse {
-                    val obj = JSON.parseObject(json)
-                    BaseHttpData<NovelDetail>().apply {
-                        code = obj.getIntValue("code")
-                        msg = obj.getString("msg")
-                        serverTime = obj.getLongValue("serverTime")
-                        data = JSON.parseObject(obj.getString("data"), NovelDetail::class.java)
-                    }
-                }
-            }
-        }
-        // 只校验返回码，失败时抛出服务端消息
-        val originNovelDetail: Flow<NovelDetail> = httpData.map {
-            // The reply passes if either test fails. Example: code 0 passes with any msg, code 5
-            // with any other msg throws carrying that msg, and code 5 paired with the fixed string
-            // still passes.
-            if (it.code != 0 && it.msg != "\u6210\u529f") {
-                throw IllegalArgumentException(if (it.msg == "\u6210\u529f") "" else it.msg)
-            }
-            it.data
-        }
+        val originNovelDetail: Flow<NovelDetail> = response.unwrapData(NovelDetail::class.java)
         // flowOn moves the request, parsing and code check onto IO_COS_LOVE. The wrapping step and
         // the catch run where launchIn collects, in MainScope.
         originNovelDetail.flowOn(Dispatchers.IO_COS_LOVE)
@@ -112,47 +64,8 @@
 
         // 拉取该章节的资源列表
         val response: Flow<String?> = theaterApi.resourceList(chapterId)
-        val httpData: Flow<BaseHttpData<TheaterResListBean>> = if (TheaterResListBean::class is JSONObject) {
-            // 优先 fastjson 解析，失败时改用 Gson
-            response.map { json ->
-                runCatching {
-                    val obj = JSON.parseObject(json)
-                    BaseHttpData<TheaterResListBean>().apply {
-                        code = obj.getIntValue("code")
-                        msg = obj.getString("msg")
-                        serverTime = obj.getLongValue("serverTime")
-                        data = JSON.parseObject(obj.getString("data"), TheaterResListBean::class.java)
-                    }
-                }.getOrElse {
-                    val type = TypeToken.getParameterized(BaseHttpData::class.java, TheaterResListBean::class.java).type
-                    GsonUtil.gson.fromJson<BaseHttpData<TheaterResListBean>>(json, type)
-                }
-            }
-        } else {
-            // 优先 Gson 解析，失败时改用 fastjson
-            response.map { json ->
-                runCatching {
-                    val type = TypeToken.getParameterized(BaseHttpData::class.java, TheaterResListBean::class.java).type
-                    GsonUtil.gson.fromJson<BaseHttpData<TheaterResListBean>>(json, type)
-                }.getOrElse {
-                    val obj = JSON.parseObject(json)
-                    BaseHttpData<TheaterResListBean>().apply {
-                        code = obj.getIntValue("code")
-                        msg = obj.getString("msg")
-                        serverTime = obj.getLongValue("serverTime")
-                        data = JSON.parseObject(obj.getString("data"), TheaterResListBean::class.java)
-                    }
-                }
-            }
-        }
-        // 只校验返回码，失败时抛出服务端消息
-        val originTheaterResListBean: Flow<TheaterResListBean> = httpData.map {
-            if (it.code != 0 && it.msg != "\u6210\u529f") {
-                throw IllegalArgumentException(if (it.msg == "\u6210\u529f") "" else it.msg)
-            }
-            it.data
-        }
-        // Parsing, the code check and the wrapping step use the same pattern as launch. On
+        val originTheaterResListBean: Flow<TheaterResListBean> = response.unwrapData(TheaterResListBean::class.java)
+        // unwrapData is shared with launch, and the wrapping step uses the same pattern. On
         // failure, the catch below logs the error, clears isLaunchIng so launch can run again, and
         // still opens the theater screen with isNeedLoading true.
         originTheaterResListBean.flowOn(Dispatchers.IO_COS_LOVE)
@@ -196,4 +109,46 @@
             "isNeedLoading" to isShowLoading
         )
     }
+
+
+    /**
+     * Turns each raw reply into its data. Nothing is caught here: a reply that neither parser
+     * accepts, or one that fails the code check, ends the flow with an exception, and the caller's
+     * own catch deals with it.
+     */
+    private fun <T : Any> Flow<String?>.unwrapData(dataClass: Class<T>): Flow<T> {
+        val httpData: Flow<BaseHttpData<T>> = map { json -> parseReply(json, dataClass) }
+        // 只校验返回码，失败时抛出服务端消息
+        return httpData.map {
+            // The reply passes if either test fails. Example: code 0 passes with any msg, code 5
+            // with any other msg throws carrying that msg, and code 5 paired with the fixed string
+            // still passes.
+            if (it.code != 0 && it.msg != "\u6210\u529f") {
+                throw IllegalArgumentException(it.msg)
+            }
+            it.data
+        }
+    }
+
+
+    /**
+     * 优先 Gson 解析，失败时改用 fastjson
+     */
+    private fun <T : Any> parseReply(json: String?, dataClass: Class<T>): BaseHttpData<T> =
+        runCatching {
+            // getParameterized builds the full generic type, so Gson fills data as dataClass and
+            // not as an untyped map.
+            val type = TypeToken.getParameterized(BaseHttpData::class.java, dataClass).type
+            GsonUtil.gson.fromJson<BaseHttpData<T>>(json, type)
+        }.getOrElse {
+            // getIntValue and getLongValue give 0 for missing fields, and data is parsed from its
+            // own string.
+            val obj = JSON.parseObject(json)
+            BaseHttpData<T>().apply {
+                code = obj.getIntValue("code")
+                msg = obj.getString("msg")
+                serverTime = obj.getLongValue("serverTime")
+                data = JSON.parseObject(obj.getString("data"), dataClass)
+            }
+        }
 }
